Callers that want the recorded values "from some time up to now" have to invent a stop date themselves when they build the command. If the command is built and then sent a little later, that stop date is already stale, and recent samples are left out. Passing no stop date is not an option: writing or printing the command then fails with a NullPointerException. It should be possible to leave the end of the range open, so that it closes when the command is actually sent. The wire format must stay as it is, and closed ranges must behave exactly as they do today.

Today the command keeps the path, the moid, the start and stop dates and the sample rate exactly as passed. The comment in the first constructor says none of them may be null. For the stop date this is enforced only by accident. writeIntelByteBuffer calls stopTime.getTime() and toString calls stopTime.toString(), so a null stop date gets through construction and then throws a NullPointerException when the command is sent or logged. getIntelByteBufferSize adds fixed byte counts plus the path's size and never touches the dates, so sizing would succeed and the failure would only show up at the write.

The need comes from how the command is used. It asks the monitor server for recorded samples over a window. The most natural window is "since this moment, up to now", and "now" is only meaningful when the request leaves the client. A caller that fills in new Date() at construction freezes that instant. Any delay between building the command and writing it drops the newest samples from the answer.

I want an open-ended range without touching the stream layout, because the server reads exactly four 64-bit values after the version: moid, start, stop and rate, then the path. So the stop value written must always be a concrete millisecond count. The clean point to resolve an open end is the write itself. When stopTime is null, writeIntelByteBuffer writes System.currentTimeMillis() in the stop slot. Otherwise it writes stopTime.getTime() as it does now. A small private helper, getEffectiveStopTime, holds that choice so it is not spread over the writer. The byte count is unchanged, the version stays at CURRENT_BYTESTREAM_VERSION, and the reading constructor needs no new logic. Only its comment, which says the times travel as values from Date.getTime, needs softening to say they are epoch milliseconds as from Date.getTime.

Another option the code suggests is bumping the version and sending a flag that marks the stop as open, leaving the server to resolve it. That would change the protocol, and older servers that only know version 1 fields would skip the flag and see a garbage stop time. Resolving on the client keeps every server working. A second option is to resolve "now" in the constructor. That is exactly the stale-window problem callers already have, so it gains nothing.

The public surface grows by two pieces. First, a four-argument constructor taking the path, moid, start date and rate, which delegates to the existing constructor with a null stop. Callers can then say what they mean without passing a bare null. The existing five-argument constructor also accepts null for the stop date, and its comment is rewritten to say so and to state accurately what needs to be non-null: the path and the start date, since writing and toString use them and sizing uses the path. Second, isOpenEnded reports whether the command was built without a stop time, and getStopDate's documentation says it returns null in that case. getStopDate keeps returning the stored field, so for every caller that passes a real date it returns the same object as before.

On the receiving side nothing changes in behaviour. The byte-buffer constructor always builds a non-null stopTime from the stream, so a deserialized command is never open-ended. isOpenEnded returns false there, and getStopDate returns the resolved instant. The server code that hands getStopDate to TWGMonRecordedInfo therefore keeps getting a concrete Date. The existing construction sites in the monitor service pass a recording's dates and are unaffected.

toString currently concatenates stopTime.toString(). For an open range it will print "open" instead of throwing. For a closed range the output text is identical to today, because the closed branch still calls stopTime.toString() in the same position.

Two examples with concrete values. A command built with a start of new Date(1000), a stop of new Date(4000) and a rate of 60 writes 1000, 4000 and 60 in the start, stop and rate slots under both the present and the new code. Its toString reads "... startTime=<start>, stopTime=<stop>, sampleRate=60" in both cases. A command built with a start of new Date(1000), a null stop and a rate of 60 throws a NullPointerException today at stopTime.getTime() during the write. Under the new code, if the clock reads 5000 at that moment, it writes 1000, 5000 and 60, and the reader reconstructs a stop date of 5000. In both cases getIntelByteBufferSize returns the same number.

Edge cases. If the command is written twice, each write resolves "now" again, which fits "up to the time of writing". The stored field stays null, so the command remains open-ended locally. A start date later than the current clock would produce a stop before the start, which is no different from a caller passing reversed dates today, so I leave range validation alone. A null start date or path still fails as before. Clock skew between client and server already affects the client-supplied start date, so resolving the stop on the client adds no new kind of skew.

A test should write an open-ended command and record System.currentTimeMillis() before and after the write. It should read the command back through the byte-buffer constructor and check that the stop date falls between those bounds, that the reader's isOpenEnded is false, and that the writer's getStopDate is still null. It should check that getIntelByteBufferSize matches that of a closed command with the same path. It should also pin the exact toString output for a closed range, so the text cannot drift, and the "open" marker for an open one.

@@ -11,7 +11,9 @@
 
 /**
  * Command used to get the recorded values of an attribute for a time range
- * and sample rate.
+ * and sample rate. The range may be left open at its end by passing a null
+ * stop time; it is then closed at the moment the command is written to a
+ * byte stream, so the server always receives a concrete stop time.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n"
@@ -43,8 +45,10 @@
     public TWGMonCmdGetRecData(TWGMonAttributePath progPath,
             long moid, Date startTime, Date stopTime, long rate) {
 
-        // All arguments, including the Date objects, are kept by reference. Sizing, writing and
-        // toString call into the path and the dates, so none of them may be null.
+        // All arguments, including the Date objects, are kept by reference. Writing and
+        // toString call into the path and the start date, and sizing calls into the path, so
+        // neither may be null. A null stopTime marks an open-ended range that runs up to the
+        // time the command is written.
         programaticPath = progPath;
         this.moid = moid;
         this.startTime = startTime;
@@ -52,6 +56,15 @@
         this.sampleRate = rate;
     }
 
+    /**
+     * Creates a command for the recorded values from startTime up to the
+     * moment the command is written to a byte stream.
+     */
+    public TWGMonCmdGetRecData(TWGMonAttributePath progPath,
+            long moid, Date startTime, long rate) {
+        this(progPath, moid, startTime, null, rate);
+    }
+
     public TWGMonCmdGetRecData(IntelByteBuffer iBuf)
             throws TWGByteStreamException {
 
@@ -71,7 +84,8 @@
         if (version >= 1) {
             // Version 1 or afterwards
             moid = iBuf.ReadLong64();
-            // The times travel as the 64-bit millisecond values from Date.getTime.
+            // The times travel as 64-bit epoch millisecond values, as from Date.getTime. An
+            // open-ended range arrives already closed, so stopTime is never null here.
             startTime = new Date(iBuf.ReadLong64());
             stopTime = new Date(iBuf.ReadLong64());
             sampleRate = iBuf.ReadLong64();
@@ -129,7 +143,9 @@
         iBuf.WriteLONG(version);
         iBuf.WriteLong64(moid);
         iBuf.WriteLong64(startTime.getTime());
-        iBuf.WriteLong64(stopTime.getTime());
+        // An open-ended range is closed here, so the reader always gets a concrete stop time and
+        // the stream layout stays the same as for a closed range.
+        iBuf.WriteLong64(getEffectiveStopTime());
         iBuf.WriteLong64(sampleRate);
 
         programaticPath.writeIntelByteBuffer(iBuf);
@@ -167,19 +183,47 @@
         return startTime;
     }
 
+    /**
+     * Method to return the stop time of the range.
+     * 
+     * @return the stop time, or null when the range is open-ended and runs
+     *         up to the time the command is written
+     */
     public Date getStopDate() {
         return stopTime;
     }
 
+    /**
+     * Method to tell whether the range is open-ended, that is whether it was
+     * created without a stop time.
+     * 
+     * @return true if no stop time was given
+     */
+    public boolean isOpenEnded() {
+        return stopTime == null;
+    }
+
     public long getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Returns the stop time in milliseconds that is sent for this command:
+     * the given stop time, or the current time for an open-ended range.
+     */
+    private long getEffectiveStopTime() {
+        if (stopTime == null) {
+            return System.currentTimeMillis();
+        }
+        return stopTime.getTime();
     }
 
     @Override
     public String toString() {
         String outStr = "moid=" + moid + ", path="
                 + programaticPath.toString() + ", startTime="
-                + startTime.toString() + ", stopTime=" + stopTime.toString()
+                + startTime.toString() + ", stopTime="
+                + (stopTime == null ? "open" : stopTime.toString())
                 + ", sampleRate=" + sampleRate;
         return outStr;
     }
